Liking or joining a note whose count is missing marks the note but leaves its number blank. Leaving a joined note whose count is "0" turns it into "-1", and a count at the top of the int range goes wrong when it grows. A like also cannot be taken back on the note itself, although a join can. Please make like and join counts follow one rule: a missing or negative count is zero, no count falls below zero, and large counts keep counting. Let a like be withdrawn too. Non-numeric counts must stay untouched, and repeated calls must still count once.

The note keeps thumb_num and add_num as strings, and thumb, add and cancleAdd each carry their own copy of the same steps: parse the text with Integer.parseInt, move it by one, write it back, catch NumberFormatException, then set the flag. The copies agree with each other today, and they share the same three weaknesses. Since the rule is written out three times, mending it in place would mean mending it three times.

The first weakness is the missing count. getThumb_num turns null into "", and Integer.parseInt throws on "". The catch block prints the trace, and the method still goes on to setIs_thumb(1). So a note with no count ends up liked while its number stays blank. The list adapter puts getThumb_num and getAdd_num straight into its text views, so the user would probably see a highlighted note with no number beside it.

The second weakness is the lower bound. cancleAdd subtracts one without looking at the result. With is_add at 1 and add_num at "0", which can happen when the flag and the count come from the server at slightly different moments, the parse succeeds, the result is -1, and the note holds "-1". No exception is raised, so nothing marks the value as wrong.

The third is the int itself. "2147483647" parses, but adding one wraps round and the stored text becomes "-2147483648". One step higher, "2147483648" does not parse as an int at all, so the count freezes while the flag changes. Real notes are unlikely to get there, but the text comes from outside the class and the wider type costs nothing here.

Then there is the gap in the set of operations. add has a reverse in cancleAdd, while thumb has none. A caller that wants to take a like back, or to undo one after a refused request, would have to set the flag and redo the string arithmetic itself. That is the very pairing of flag and count these methods exist to keep together, so the reverse belongs beside thumb. I call it cancelThumb with the usual spelling and leave cancleAdd as it is, because the notes list calls it by that name.

I put the arithmetic into one private static method, shiftCount, which takes the current text and a step of 1 or -1 and returns the new text. The four public methods then only decide whether to act, pass their own count and set their own flag. A second helper, readCount, does the reading: empty text is zero, a negative number is zero, and anything else goes through Long.parseLong.

I considered changing the two fields to numbers, which would remove the parsing altogether. But the counts arrive as strings, the getters return strings, and callers bind those strings to views. A numeric field would alter how a note is read from the server and would lose any text that is not a number. Keeping the strings and concentrating the parsing in one place solves the problem without touching that.

I also considered normalising in the getters, so that a missing count would read as "0" everywhere. That would change what the list shows for notes nobody has touched, which is a different decision from counting correctly. With the chosen approach getThumb_num and getAdd_num still give "" for a missing count until one of the four operations runs on it.

Take a note with is_thumb at 0 and thumb_num null. Under the present lines thumb gets "" from the getter, the parse throws, the trace is printed, and the note ends with is_thumb at 1 and an empty count. Under the new lines readCount gives 0 for the empty text, shiftCount adds one, and the note ends with is_thumb at 1 and "1". An ordinary "12" becomes "13" both before and after.

Now take is_add at 1 and add_num at "0", and call cancleAdd. Today the note ends with "-1" and the flag at 0. With the new rule 0 plus -1 is held at zero, so it ends with "0" and the flag at 0. A joined note with a missing count also ends at "0" where it now stays blank; that follows from reading a missing count as zero, and I prefer it to a special case.

Text that is present but is no whole number keeps its treatment. For "99+" Long.parseLong throws just as Integer.parseInt does, the trace is printed, and shiftCount hands the same text back, so the setter stores what was already there. The flag still changes. Guessing 99 from it would replace an honest approximation with a false exact figure. Text with surrounding spaces also stays unreadable, as it is now.

Negative input deserves a word. If a note already holds "-1", perhaps from an earlier cancel in the same session, parsing it plainly and adding one would give "0" for a note the user has just joined. Because readCount raises a negative to zero first, add gives "1" instead. The outer limit in shiftCount then covers the step down from zero. The two limits look alike but guard different ends of the calculation.

The guards on the flags stay where they are, so a second thumb or a second cancleAdd in a row does nothing, and cancelThumb gets the matching guard. An undo does not restore a blank: thumb followed by cancelThumb on a missing count ends at "0". I accept that, since remembering the earlier blank would need extra state. The comments that say a "" count fails to parse become false and have to be reworded. If serialized notes are kept across app versions, the extra public method has to be checked against that.

Tests should pin each operation against "12", "0", null, "" and "99+", looking at count and flag together, since their agreement is the point. They should call each operation twice to show that the second call changes nothing, and run thumb then cancelThumb on "12" to come back to "12" with the flag at 0. One case with "2147483647" should expect "2147483648", and one with "-1" should expect "1" after add. TextUtils is an Android class, so these probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * One note as sent by the server, with flags held as 0/1 ints and counts held as strings. Every
- * String getter maps null to "", except getNote_parent_id. thumb, add and cancleAdd change a flag
- * and its count together in memory. isMyNote compares the author with the signed-in account.
+ * String getter maps null to "", except getNote_parent_id. thumb and add, with their reverses
+ * cancelThumb and cancleAdd, change a flag and its count together in memory. A missing count is
+ * taken as zero, no count drops below zero, and text that is not a number is left alone. isMyNote
+ * compares the author with the signed-in account.
  */
 package com.eltalix.yanxishe.modules.course.notes.entity;
 
@@ -40,7 +42,9 @@
     private String note_tip;
     private String user_id;
     /**
-     * Stored as strings, so thumb, add and cancleAdd must parse them before changing them.
+     * Stored as strings, so every change goes through shiftCount, which parses the text and writes
+     * the result back as plain digits. null and "" mean that no count came with the note; both
+     * are read as zero once the count has to change.
      */
     private String thumb_num;//点赞的数量
     private String add_num;//加入的数量
@@ -196,48 +200,47 @@
 
     /**
      * Acts only when not already thumbed, so repeated calls count once. Example: "12" becomes "13"
-     * and is_thumb becomes 1. If the count is "" or not a number, parsing fails, the count stays
-     * as it was, and the flag is still set.
+     * and is_thumb becomes 1. A missing count becomes "1", since this thumb is then the only one
+     * known. Text that is not a number stays as it was, and the flag is still set.
      */
     public void thumb() {
         if (!isThumb()) {
-            try {
-                int thumb_num = Integer.parseInt(getThumb_num()) + 1;
-                setThumb_num(String.valueOf(thumb_num));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            setThumb_num(shiftCount(getThumb_num(), 1));
             setIs_thumb(1);
         }
     }
 
     /**
-     * Same rule as thumb, applied to the join count and is_add.
+     * The reverse of thumb, and it acts only when thumbed: "13" becomes "12" and is_thumb drops to
+     * 0. A caller can use it when the user takes a thumb back, or to undo a thumb that the server
+     * refused. The count follows the same rule as in cancleAdd.
+     */
+    public void cancelThumb() {
+        if (isThumb()) {
+            setThumb_num(shiftCount(getThumb_num(), -1));
+            setIs_thumb(0);
+        }
+    }
+
+    /**
+     * Same rule as thumb, applied to the join count and is_add: a missing count becomes "1", and a
+     * second call changes nothing.
      */
     public void add() {
         if (!isAdd()) {
-            try {
-                int add_num = Integer.parseInt(getAdd_num()) + 1;
-                setAdd_num(String.valueOf(add_num));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            setAdd_num(shiftCount(getAdd_num(), 1));
             setIs_add(1);
         }
     }
 
     /**
      * The reverse of add, and it acts only when joined: "13" becomes "12" and is_add drops to 0.
+     * The count stops at zero: a joined note whose count is "0" or missing ends at "0".
      * An unparsable count is left as is while the flag still clears.
      */
     public void cancleAdd() {
         if (isAdd()) {
-            try {
-                int add_num = Integer.parseInt(getAdd_num()) - 1;
-                setAdd_num(String.valueOf(add_num));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            setAdd_num(shiftCount(getAdd_num(), -1));
             setIs_add(0);
         }
     }
@@ -249,4 +252,39 @@
     public boolean isMyNote() {
         return TextUtils.equals(user_id, AccountManager.getInstance().getUserId());
     }
+
+    /**
+     * The one counting rule behind thumb, cancelThumb, add and cancleAdd. step is 1 when the
+     * signed-in account enters the count and -1 when it leaves it.
+     * <p>
+     * Examples with step 1: "12" gives "13", "" gives "1", "2147483647" gives "2147483648".
+     * Examples with step -1: "13" gives "12", while "0" and "" both give "0".
+     * <p>
+     * Text that is not a whole number, such as "99+", comes back unchanged, because a number
+     * guessed from it could be one that the server never meant.
+     */
+    private static String shiftCount(String count, int step) {
+        long current;
+        try {
+            current = readCount(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
+    /**
+     * Reads a count as a long, so that adding one to the largest int does not wrap round to a
+     * negative number. A missing count is zero, and so is a negative one, because no note can have
+     * fewer than zero thumbs or joins.
+     *
+     * @throws NumberFormatException when the text is present but is not a whole number
+     */
+    private static long readCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(count));
+    }
 }
